The logo sequence's draw routine works out what kind of resource the current entry is by lower-casing its name and testing the extension again and again. The same name is lower-cased up to five times on every frame, in three separate conditions. The image branch is also written as the negation of two extension tests wrapped around an animation test. That makes the decision between image, animation and "neither" hard to read and easy to break. The file type should be decided in one place per frame, and the drawing logic should read as one plain choice. On-screen behaviour must stay exactly the same.

Every call to draw repeats `this.resourceNames[this.index].toLowerCase().endsWith(...)` several times. It is used once to choose between creating a `Sprite2` and loading an image, and twice more to choose what to paint. The painting choice is written back to front. The outer condition is "not .gf and not .png". Inside it an inner condition checks ".av" together with `this.animation != null`. The image case is left to the `else`. So each frame lower-cases the same string up to five times and rebuilds the same three facts from scratch. A reader has to invert a double negation to see that the `else` branch is the image branch.

I want to classify the entry once, at the top of the frame. I'll store the current name in a local `name`, and keep two booleans, `isAnimation` and `isImage`. Two small private static helpers, `isAnimationFile` and `isImageFile`, will hold the extension rules. Each lower-cases its argument once. The comment saying that extension checks ignore case belongs on those helpers, because that is where the rule now lives. The loading block uses the two booleans and `name`, and it otherwise stays as it is.

The painting part becomes `if (isImage) { ... } else if (isAnimation && this.animation != null) { ... }`. This matches the old logic exactly. The old `else` ran when the name ended in .gf or .png, which is `isImage`. The old outer branch ran for every other name, and inside it only an .av name with a non-null animation did anything. A name cannot end in both .av and .gf or .png, so putting the image case first changes nothing. The comments on anchor 3 and on when the animation timer starts stay attached to the lines they describe.

I also considered caching the classification per entry in an array next to `loaded`, since the kind never changes for an index. That would add state for no real gain. The cost here is a few string calls per frame, and the main problem is readability, not speed. Locals computed on each call are simpler and cannot fall out of step with `index`, which `advance` changes.

One more simplification falls out of this. The image load sets `this.startTime = System.currentTimeMillis()`, and its comment already admits the value is replaced by `advance` in the same draw. The load only happens when `loaded[index]` is false. That is the first draw of that index, and `timerStarted` is false then: it starts out false and `advance` resets it whenever `index` moves on. So the image branch that follows calls `advance`, which overwrites `startTime` and sets `timerStarted`. The assignment is dead, and I'll drop it along with its comment.

Take two examples. For an entry named "Logo.PNG", the present code lower-cases the name three times in the load test and twice more in the outer paint condition, then takes the `else` branch, draws the image centred and calls `advance`. With the new lines, `isImageFile` lower-cases it once, `isImage` is true, the same image is loaded and drawn, and `advance` is called. For "intro.av", both versions create the sprite, centre it, draw it, step a frame when `frameCounter % 3 == 0`, and call `advance` once sequence 0 reaches its last frame.

The edge case to keep is a name that matches neither rule, such as "title.jpg". Today nothing is loaded, `loaded` is still set to true, the screen shows only the background colour, and `advance` is never called, so the sequence stops on that entry. With the new lines both booleans are false, neither branch runs, and the result is the same. Fixing that stall would change behaviour, so it is outside this refactor. Mixed-case names like "Intro.Av" keep working because both helpers lower-case their input. The callers only construct the screen and call `draw(g)`, and neither signature changes.

A test should run a sequence of an .av, a .png and a .gf entry through repeated draw calls and check three things. Each resource is loaded exactly once. Each entry advances only after its duration has passed following the first timing call. An unknown extension leaves `index` where it is. It should also cover an upper-case extension, to confirm that both helpers ignore case as before.

@@ -52,44 +52,57 @@
 
       g.setClip(0, 0, GameView.instance.getWidth(), GameView.instance.getHeight());
       g.fillRect(0, 0, GameView.instance.getWidth(), GameView.instance.getHeight());
+      String name = this.resourceNames[this.index];
+      boolean isAnimation = isAnimationFile(name);
+      boolean isImage = isImageFile(name);
       if (!this.loaded[this.index]) {
-         // Extension checks ignore case. An .av entry becomes an animation centred on screen, and
-         // a .gf or .png entry becomes an image.
-         if (this.resourceNames[this.index].toLowerCase().endsWith(".av")) {
+         // An .av entry becomes an animation centred on screen, and a .gf or .png entry becomes an
+         // image. Its timer is started by advance on this same draw.
+         if (isAnimation) {
             this.animation = new Sprite2();
-            this.animation.loadSheet(this.resourceNames[this.index], 1);
+            this.animation.loadSheet(name, 1);
             this.animation.setPosition(GameView.instance.getWidth() / 2, GameView.instance.getHeight() / 2);
-         } else if (this.resourceNames[this.index].toLowerCase().endsWith(".gf") || this.resourceNames[this.index].toLowerCase().endsWith(".png")) {
-            this.image = ResourceCache.loadImage(this.resourceNames[this.index], 0);
-            // Replaced by advance's first call on this same draw, which restarts the timer.
-            this.startTime = System.currentTimeMillis();
+         } else if (isImage) {
+            this.image = ResourceCache.loadImage(name, 0);
          }
 
          this.loaded[this.index] = true;
       }
 
-      if (!this.resourceNames[this.index].toLowerCase().endsWith(".gf") && !this.resourceNames[this.index].toLowerCase().endsWith(".png")) {
-         if (this.resourceNames[this.index].toLowerCase().endsWith(".av") && this.animation != null) {
-            this.animation.draw(g);
-            // The timer starts only once sequence 0 reaches its last frame, so an entry's duration
-            // is added to its play time.
-            if (this.animation.getFrame() < this.animation.getFrameCountFor(0) - 1) {
-               if (GameView.instance.frameCounter % 3 == 0) {
-                  this.animation.nextFrame(false);
-               }
-            } else {
-               this.advance();
-            }
-
-         }
-      } else {
+      if (isImage) {
          if (this.image != null) {
             // Anchor 3 centres the image on the screen.
             g.drawImage(this.image, GameView.instance.getWidth() / 2, GameView.instance.getHeight() / 2, 3);
          }
 
          this.advance();
+      } else if (isAnimation && this.animation != null) {
+         this.animation.draw(g);
+         // The timer starts only once sequence 0 reaches its last frame, so an entry's duration
+         // is added to its play time.
+         if (this.animation.getFrame() < this.animation.getFrameCountFor(0) - 1) {
+            if (GameView.instance.frameCounter % 3 == 0) {
+               this.animation.nextFrame(false);
+            }
+         } else {
+            this.advance();
+         }
       }
+   }
+
+   /**
+    * Extension checks ignore case: an .av name is an animation.
+    */
+   private static boolean isAnimationFile(String name) {
+      return name.toLowerCase().endsWith(".av");
+   }
+
+   /**
+    * Extension checks ignore case: a .gf or .png name is an image.
+    */
+   private static boolean isImageFile(String name) {
+      String lower = name.toLowerCase();
+      return lower.endsWith(".gf") || lower.endsWith(".png");
    }
 
    /**
